Model thresholds can only be found by scanning the whole table and comparing names exactly. A model name saved or passed with different capitals or stray spaces finds nothing. Nothing stops two rows from sharing a name, in which case whichever one a scan reaches first wins without any warning. I want a single lookup that takes a model name, ignores case and surrounding whitespace, and returns its threshold row, or nothing if there is none. A duplicate row should fail loudly when the data loads. The table's contents and order must stay as they are.

Today MODEL_THRESHOLDS is a plain list of DroneModelWithThresholds rows. Each row is built with a model name and three floats passed by position. The family lists of DroneModelType entries are tied to those rows only by identical name strings. So anyone who holds a model name and wants its thresholds has to walk the whole list and compare names. ClickRouter reads the whole table into a local, so that kind of scan is probably what happens there. Every future caller would have to write the same walk again.

That scan is fragile in two ways the data itself makes easy. The names mix capitals, digits and suffixes such as "Pro V2.0", "Vision+" and "RTK V2". A name that went through user input, saved preferences or any trimming step with a stray space or different capitals finds no row at all. Also, nothing in the table prevents a second row with the same name. With a linear search, the first row in list order would silently win and the second would never be used. That is easy to miss when a row is copied to create a neighbouring model.

I want one place that answers "what are the thresholds for this model name". It should match the name without regard to case or surrounding whitespace, return null when there is no row, and refuse to load if two rows collide. The table should stay exactly the list it is today: same element type, same forty-seven rows, same order. Then the existing read in ClickRouter keeps getting what it gets now.

The obvious alternative would be a lookup method that loops over MODEL_THRESHOLDS and reads the name out of each row. That needs an accessor on DroneModelWithThresholds whose name this class never uses anywhere. I would rather not rely on it. The names only exist as literals at the moment each row is built, so the cleanest point to capture them is construction. I am introducing a private factory, threshold(name, first, second, third), that every row in the table goes through. It builds the DroneModelWithThresholds with the same four arguments in the same order, records it in a map under a normalized key, and returns it. The array literal still has element type DroneModelWithThresholds, and CollectionsKt.listOf still receives the rows in the same order. So MODEL_THRESHOLDS is unchanged as a value.

A second option the file suggests is to rebuild the whole catalog from one source, so each family list and the threshold table come from the same spec rows. That would remove the duplicated names. But the two orders differ today. MATRICE_MODELS lists "Matrice 200 RTK" before "Matrice 200 V2", while the table has them the other way round. The table also carries "Matrice 210 RTK V2" and "Matrice 210 RTK", which no family list holds. Generating one from the other would reorder either the picker or the table, and I am not asked to change either. So the family lists stay as they are.

The map is a LinkedHashMap<String, DroneModelWithThresholds>, private, named THRESHOLDS_BY_NAME. Insertion order does not matter for lookups. Keeping it ordered just makes the map mirror the table when someone inspects it. Placement matters more. Static fields initialize in textual order, and threshold() writes into the map while MODEL_THRESHOLDS is being built. So the map must be declared above the table, or it would still be null at that point and the first row would throw. I am putting it directly before the table's doc comment and saying so in its own comment, the same way the comment on ALL_MODEL_LISTS warns about order.

Normalization is trim() followed by toLowerCase(Locale.ROOT). The explicit root locale matters. Under a Turkish default locale, a plain toLowerCase turns "I" into a dotless i, so "INSPIRE 2" would miss "Inspire 2". With Locale.ROOT, the same key comes out on every device. I am not collapsing inner whitespace or stripping punctuation. "Mini 2 SE" and "Mini 2SE" could plausibly be different products, and the task only asks for case and surrounding whitespace.

Duplicate detection comes for free from Map.put. If it returns a previous value, another row already claimed that normalized key, and threshold() throws an IllegalStateException naming the model. Because this happens during static initialization, the JVM wraps it in ExceptionInInitializerError on first use of DroneData, so the app fails on first touch instead of quietly using the wrong row. I checked the current forty-seven names. They are distinct even after lower-casing, including the near pairs "Mavic Air" and "Mavic Air 2", "Mini 3" and "Mini 3 Pro", and "Matrice 210" and "Matrice 210 RTK". So the current data loads as before.

The public lookup is thresholdsFor(String modelName). It returns null for a null argument, because the name may come from a saved setting that was never written. Otherwise it returns the map entry for the normalized name, or null when there is none. The returned object is the very row that sits in MODEL_THRESHOLDS, not a copy, so callers comparing by identity or equality see the same thing either way.

Two examples. With the name " mavic 3 pro ", an exact-match scan of the present table finds nothing, because no row name has a leading space or starts with a lower-case m. The new lookup trims and lowers it to "mavic 3 pro", which is the key of the first row, so it returns the row built with 12f, 40f and -10f. With "Matrice 210 RTK", both the present table and the lookup have a row, giving 12f, 45f and -20f. As the MATRICE_MODELS comment already notes, that name still appears in no family list, so only a caller that already has the string reaches it. With "Mavic 4", both give nothing, and the lookup returns null.

Two comments become untrue and need mending. The class comment says the class serves only to group static fields and that every field except MODEL_THRESHOLDS is a raw List or Map. Now it also holds lookups, and it has a generic private map, so the statement is narrowed to public fields. The table's own comment calls it the only generically typed collection here. That becomes "public collection", and it gains a sentence saying rows are also entered in the name map and that a clash stops class initialization. The header comment about names being the only join stays true, so I leave it alone.

Beyond these, the change needs imports for LinkedHashMap and Locale. No other field, name or type visible to callers moves. MODEL_FAMILY_NAMES, ALL_MODEL_LISTS, MAP_STYLES, WEATHER_ICONS, WEATHER_ICON_CODES and FEATURE_HIGHLIGHTS are not touched at all.

A test should pin down the following. thresholdsFor returns the same instance as the matching element of MODEL_THRESHOLDS for every row. Upper-case and space-padded variants of a name resolve to that row too. An unknown name and null both give null. The table's size and the order of its names are unchanged. Every name in every list of ALL_MODEL_LISTS resolves to a row. It is also worth a test that builds a duplicate through the same path, or at least checks that no two normalized keys collide in the present data. That way, a careless future row is caught by the suite before it reaches the initializer.

@@ -13,15 +13,17 @@
 import com.misalio.uavforcast.data.dto.FeatureDS;
 import com.misalio.uavforcast.data.dto.MapStyle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Declared abstract with no abstract members, so it cannot be created with new and serves only to
- * group static fields; every field except MODEL_THRESHOLDS is a raw List or Map, so readers must
- * cast elements.
+ * group static fields and the lookups over them; every public field except MODEL_THRESHOLDS is a
+ * raw List or Map, so readers must cast elements.
  */
 public abstract class DroneData {
     /**
@@ -142,59 +144,66 @@
             new MapStyle("Traffic Night", Drawables.img_map_style_traffic_night)
     });
     /**
+     * The rows of MODEL_THRESHOLDS keyed by trimmed, lower-cased model name, filled by threshold()
+     * while that table is built; static fields initialize in textual order, so this map must stay
+     * declared above the table.
+     */
+    private static final Map<String, DroneModelWithThresholds> THRESHOLDS_BY_NAME = new LinkedHashMap<>();
+    /**
      * One row per model name, with three floats passed positionally to DroneModelWithThresholds;
      * across the table the first value runs from 8 to 12, the second from 40 to 50 and the third
-     * from -20 to 0. It is the only generically typed collection here, so its elements need no
-     * cast.
+     * from -20 to 0. Every row is also entered into THRESHOLDS_BY_NAME as it is built, and two rows
+     * whose names differ only in case or surrounding whitespace stop class initialization. It is
+     * the only generically typed public collection here, so its elements need no cast.
      */
     public static final List<DroneModelWithThresholds> MODEL_THRESHOLDS = CollectionsKt.listOf(new DroneModelWithThresholds[]{
-            new DroneModelWithThresholds("Mavic 3 Pro", 12f, 40f, -10f),
-            new DroneModelWithThresholds("Mavic 3 Classic", 12f, 40f, -10f),
-            new DroneModelWithThresholds("Mavic 3", 12f, 40f, -10f),
-            new DroneModelWithThresholds("Mavic 2", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Mavic Pro", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Mini 4 Pro", 10f, 40f, -10f),
-            new DroneModelWithThresholds("Mini 3", 10f, 40f, -10f),
-            new DroneModelWithThresholds("Mini 3 Pro", 10f, 40f, -10f),
-            new DroneModelWithThresholds("Mini 2 SE", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Mini 2", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Mini SE", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Mini Mini", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Air 3", 12f, 40f, -10f),
-            new DroneModelWithThresholds("Air 2S", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Mavic Air 2", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Mavic Air", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Phantom 4 RTK", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Phantom 4 Pro V2.0", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Phantom 4 Pro", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Phantom 4 Advanced", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Phantom 4", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Phantom 3 Standard", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Phantom 3 SE", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Phantom 3 Advanced", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Phantom 3 Professional", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Phantom 3 4K", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Phantom 2 Vision+", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Phantom 2 Vision", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Phantom 2", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Phantom 1", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Phantom FC40", 10f, 40f, 0f),
-            new DroneModelWithThresholds("Inspire 2", 10f, 40f, -20f),
-            new DroneModelWithThresholds("Inspire 1 Raw", 10f, 40f, -10f),
-            new DroneModelWithThresholds("Inspire 1 Pro", 10f, 40f, -10f),
-            new DroneModelWithThresholds("Inspire 1", 10f, 40f, -10f),
-            new DroneModelWithThresholds("Matrice 600 Pro", 8f, 40f, -10f),
-            new DroneModelWithThresholds("Matrice 600", 8f, 40f, -10f),
-            new DroneModelWithThresholds("Matrice 300 RTK", 12f, 50f, -20f),
-            new DroneModelWithThresholds("Matrice 210 RTK V2", 12f, 45f, -20f),
-            new DroneModelWithThresholds("Matrice 210 V2", 12f, 45f, -20f),
-            new DroneModelWithThresholds("Matrice 210 RTK", 12f, 45f, -20f),
-            new DroneModelWithThresholds("Matrice 210", 12f, 45f, -20f),
-            new DroneModelWithThresholds("Matrice 200 RTK V2", 12f, 45f, -20f),
-            new DroneModelWithThresholds("Matrice 200 V2", 12f, 45f, -20f),
-            new DroneModelWithThresholds("Matrice 200 RTK", 12f, 45f, -20f),
-            new DroneModelWithThresholds("Matrice 200", 12f, 45f, -20f),
-            new DroneModelWithThresholds("Matrice 100", 10f, 40f, -10f)
+            threshold("Mavic 3 Pro", 12f, 40f, -10f),
+            threshold("Mavic 3 Classic", 12f, 40f, -10f),
+            threshold("Mavic 3", 12f, 40f, -10f),
+            threshold("Mavic 2", 10f, 40f, 0f),
+            threshold("Mavic Pro", 10f, 40f, 0f),
+            threshold("Mini 4 Pro", 10f, 40f, -10f),
+            threshold("Mini 3", 10f, 40f, -10f),
+            threshold("Mini 3 Pro", 10f, 40f, -10f),
+            threshold("Mini 2 SE", 10f, 40f, 0f),
+            threshold("Mini 2", 10f, 40f, 0f),
+            threshold("Mini SE", 10f, 40f, 0f),
+            threshold("Mini Mini", 10f, 40f, 0f),
+            threshold("Air 3", 12f, 40f, -10f),
+            threshold("Air 2S", 10f, 40f, 0f),
+            threshold("Mavic Air 2", 10f, 40f, 0f),
+            threshold("Mavic Air", 10f, 40f, 0f),
+            threshold("Phantom 4 RTK", 10f, 40f, 0f),
+            threshold("Phantom 4 Pro V2.0", 10f, 40f, 0f),
+            threshold("Phantom 4 Pro", 10f, 40f, 0f),
+            threshold("Phantom 4 Advanced", 10f, 40f, 0f),
+            threshold("Phantom 4", 10f, 40f, 0f),
+            threshold("Phantom 3 Standard", 10f, 40f, 0f),
+            threshold("Phantom 3 SE", 10f, 40f, 0f),
+            threshold("Phantom 3 Advanced", 10f, 40f, 0f),
+            threshold("Phantom 3 Professional", 10f, 40f, 0f),
+            threshold("Phantom 3 4K", 10f, 40f, 0f),
+            threshold("Phantom 2 Vision+", 10f, 40f, 0f),
+            threshold("Phantom 2 Vision", 10f, 40f, 0f),
+            threshold("Phantom 2", 10f, 40f, 0f),
+            threshold("Phantom 1", 10f, 40f, 0f),
+            threshold("Phantom FC40", 10f, 40f, 0f),
+            threshold("Inspire 2", 10f, 40f, -20f),
+            threshold("Inspire 1 Raw", 10f, 40f, -10f),
+            threshold("Inspire 1 Pro", 10f, 40f, -10f),
+            threshold("Inspire 1", 10f, 40f, -10f),
+            threshold("Matrice 600 Pro", 8f, 40f, -10f),
+            threshold("Matrice 600", 8f, 40f, -10f),
+            threshold("Matrice 300 RTK", 12f, 50f, -20f),
+            threshold("Matrice 210 RTK V2", 12f, 45f, -20f),
+            threshold("Matrice 210 V2", 12f, 45f, -20f),
+            threshold("Matrice 210 RTK", 12f, 45f, -20f),
+            threshold("Matrice 210", 12f, 45f, -20f),
+            threshold("Matrice 200 RTK V2", 12f, 45f, -20f),
+            threshold("Matrice 200 V2", 12f, 45f, -20f),
+            threshold("Matrice 200 RTK", 12f, 45f, -20f),
+            threshold("Matrice 200", 12f, 45f, -20f),
+            threshold("Matrice 100", 10f, 40f, -10f)
     });
     /**
      * Keys come in pairs ending in d and n over nine prefixes, 18 in all; most pairs share one
@@ -247,4 +256,31 @@
                     Drawables.ic_ad
             )
     });
+
+    /**
+     * Returns the row of MODEL_THRESHOLDS for a model name, matched without regard to case or
+     * surrounding whitespace; returns null for a null name or a name that has no row.
+     */
+    public static DroneModelWithThresholds thresholdsFor(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        return THRESHOLDS_BY_NAME.get(normalizeModelName(modelName));
+    }
+
+    /**
+     * Builds one row of MODEL_THRESHOLDS and enters it into THRESHOLDS_BY_NAME; a second row under
+     * the same normalized name throws, which fails class initialization.
+     */
+    private static DroneModelWithThresholds threshold(String modelName, float first, float second, float third) {
+        DroneModelWithThresholds row = new DroneModelWithThresholds(modelName, first, second, third);
+        if (THRESHOLDS_BY_NAME.put(normalizeModelName(modelName), row) != null) {
+            throw new IllegalStateException("Duplicate threshold row for model: " + modelName);
+        }
+        return row;
+    }
+
+    private static String normalizeModelName(String modelName) {
+        return modelName.trim().toLowerCase(Locale.ROOT);
+    }
 }
